The access-code gate tests check the toasts but not much of what stays on screen. After an empty code nothing confirms that the code panel is still shown or that the activity keeps running. After a wrong code only the "not finishing" part is checked, though the comment promises the gate stays open. The accepted code is only ever tried after two refusals, so a first-try success is never covered. In the denied case, the test clicks the dialog's cancel button without checking that the dialog is showing or that the button can be seen.

The test drives the gate that WelcomeActivity puts up once its permission request is answered. `answerPermissions` builds the activity, feeds a granted or denied result to `onRequestPermissionsResult`, and returns it. The granted test then runs one long sequence on a single activity: an empty code, then "1234", then "6868". The denied test checks that `layoutCenter` is GONE and clicks the negative button of the latest dialog.

The checks on what the user sees are thin where the gate should refuse a code. After the empty-code click the test checks only the `bunengkong` toast. It asserts nothing about the panel or the activity. After the wrong code it checks the `password_wrong` toast and `assertFalse(activity.isFinishing())`. The comment above says a wrong code "leaves the gate open", yet `layoutCenter` is never re-checked. If a refusal hid the code panel while keeping the activity alive, the user would be stuck on a blank welcome screen and every current assertion would still pass.

The accepted path is only reached after two failed attempts. So the test proves "6868" works once the field has already been edited and two toasts shown, but not that it works on a fresh gate. That is the normal case for a user who knows the code. A bug that only clears some state after a refusal, or that needs the button pressed before anything works, would go unnoticed.

The denied test casts `ShadowDialog.getLatestDialog()` to AlertDialog and clicks the negative button at once. It never checks that the dialog is actually showing. A dialog that was built and then dismissed at once would still be the "latest dialog" in Robolectric, and `performClick` on its button may still run the listener. The test would then pass for a screen the user never sees. Checking `isShowing()` and the button's visibility before the click closes that gap.

I plan two small helpers in the test instead of repeating the same lines. `assertGateOpen` asserts that `layoutCenter` is VISIBLE and that the activity is not finishing. That is exactly what "the gate stays open" means to a user. I use it after the empty code, after the wrong code, and at the start of the new first-try test. For the wrong code it takes over the existing `assertFalse(activity.isFinishing())`, so that check is not dropped; it becomes part of a stricter one. `assertLoginScreen` wraps the existing tail: `next(activity, LoginActivity.class)`, `screenText` of the decor view, and the "Mac:" plus `AppConstants.macAddress` plus "\nVersion:1.0.0" containment check with the screen text as message. Both the sequence test and the new test can then pin the same login screen content.

Both helpers are instance methods, not static. `next` and `screenText` come from AppTest and are called from an instance method today, so I can't assume they are static. Keeping the helpers non-static calls them exactly as the file already does. `answerPermissions` stays as it is.

I considered splitting the long sequence into three independent tests, one per code. That would drop the scenario where the right code still works after refusals, which is a real user path. So the sequence test stays whole and only gains assertions. The first-try case is a new, separate test. It builds a fresh gate, checks the gate is open, types "6868", clicks `btn_login`, asserts `isFinishing()`, and checks the login screen.

Take the empty-code click as an example. Today the test ends that step after matching the `bunengkong` toast. If the activity then set `layoutCenter` to GONE, the test would go on to type "1234" into a hidden field and still pass the toast and not-finishing checks. With the change, `assertGateOpen` fails right after the first click with an expected 0 (VISIBLE), actual 8 (GONE) message. Or take the denied case with a dialog dismissed on creation. Today the negative click runs and `waitUntil(activity::isFinishing)` may succeed. With the change, `assertTrue(dialog.isShowing())` fails before any click.

For the denied case I keep the button as a plain `View`, since the visibility check and `performClick` are both View methods. That avoids a new import. Then I click it and keep the existing `waitUntil(activity::isFinishing)` with its comment untouched. The GONE check on `layoutCenter` stays first, as it is now.

The file's header comment describes the scenarios, and it must cover the new checks. I rewrite its last sentences to say that the panel stays visible after each refused code, that the accepted code is also tried on a fresh gate, and that in the denied case the dialog must be showing with a visible cancel button before that button closes the activity. No production code, resource or AppTest member changes. Every call the test makes already appears in the file or is one of the two new helpers, except the dialog's `isShowing()`.

@@ -2,8 +2,10 @@
  * Checks the access-code gate WelcomeActivity shows after its permission request is answered.
  * answerPermissions builds the activity, answers the last request with every permission granted or
  * every one denied, and returns it. When permissions are granted, the test walks through an empty
- * code, a wrong code and the accepted code, which finishes the gate and opens LoginActivity. When
- * they are denied, the gate stays hidden and the dialog's cancel button closes the activity.
+ * code, a wrong code and the accepted code, which finishes the gate and opens LoginActivity; after
+ * each refused code the code panel must still be on screen. The accepted code is also tried on a
+ * fresh gate. When they are denied, the gate stays hidden, the dialog must be showing with a
+ * visible cancel button, and that button closes the activity.
  */
 package com.brivetor.activity;
 
@@ -50,6 +52,25 @@
         return activity;
     }
 
+    /**
+     * Checks that the code panel is still on screen and the activity is still running, as it
+     * should be after a refused code.
+     */
+    private void assertGateOpen(WelcomeActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutCenter).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Follows the finished gate to LoginActivity, which is expected to show the device MAC and
+     * the version on consecutive lines.
+     */
+    private void assertLoginScreen(WelcomeActivity activity) {
+        LoginActivity login = next(activity, LoginActivity.class);
+        String screen = screenText(login.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("Mac:" + AppConstants.macAddress + "\nVersion:1.0.0"));
+    }
+
     @Test
     public void accessCodeGate() {
         WelcomeActivity activity = answerPermissions(true);
@@ -59,21 +80,31 @@
         // An empty code is expected to show the bunengkong toast.
         button.performClick();
         assertEquals(activity.getString(R.string.bunengkong), toast());
+        // An empty code is refused without hiding the code panel.
+        assertGateOpen(activity);
         code.setText("1234");
         button.performClick();
         // A wrong code shows password_wrong and leaves the gate open.
         assertEquals(activity.getString(R.string.password_wrong), toast());
-        assertFalse(activity.isFinishing());
+        assertGateOpen(activity);
         // "6868" is the code the test expects to be accepted; the gate then finishes and starts
         // LoginActivity.
         code.setText("6868");
         button.performClick();
         assertTrue(activity.isFinishing());
-        LoginActivity login = next(activity, LoginActivity.class);
-        String screen = screenText(login.getWindow().getDecorView());
-        // The login screen is expected to show the device MAC and the version on consecutive
-        // lines.
-        assertTrue(screen, screen.contains("Mac:" + AppConstants.macAddress + "\nVersion:1.0.0"));
+        assertLoginScreen(activity);
+    }
+
+    @Test
+    public void acceptedCodeOnFirstAttemptOpensLogin() {
+        WelcomeActivity activity = answerPermissions(true);
+        assertGateOpen(activity);
+        EditText code = activity.findViewById(R.id.et_password);
+        // The accepted code must work on a fresh gate, without any refused attempt before it.
+        code.setText("6868");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertTrue(activity.isFinishing());
+        assertLoginScreen(activity);
     }
 
     @Test
@@ -81,7 +112,12 @@
         WelcomeActivity activity = answerPermissions(false);
         // When permissions are denied the code panel stays GONE and a dialog is shown instead.
         assertEquals(View.GONE, activity.findViewById(R.id.layoutCenter).getVisibility());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must actually be on screen, with a cancel button the user can see.
+        assertTrue(dialog.isShowing());
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
         // Waits rather than asserts at once, so the check still holds if finishing happens after
         // the click returns.
         waitUntil(activity::isFinishing);
